The image and text tag is described as a generic view, but much of its look is fixed. The title always gets the same text style and purple colour. The fallback background, fallback corner radius, border width and default image size cannot be chosen by the screen hosting the tag either. A screen that needs other colours or sizes has to restyle the child views after every bind. Let a host choose these values for its own tag, before or after the data is set. Values sent in the model must keep their current priority, and tags that choose nothing must look as they do today.

The tag takes its look from two sources. Some values come from `TagSnippetData`: the background colour, corner radius, border colour, title and image. The rest are literals inside `setData`: text style 31, `R.color.sushi_purple_500` for the title, `R.color.sushi_white` when the background colour does not resolve, and three dimension resources for the fallback radius, the border width and the default image size. The host of the view has no say in that second group.

The public `tagTextView` and `tagImageView` offer a way around this, but a poor one. A host can recolour the text after `setData`, yet the next `setData` call passes the purple colour again, so the host has to repeat its change after every bind. The background is worse, because once it is drawn the host cannot tell whether white came from the model or from the fallback. The host would have to resolve the model's colour a second time to find out.

I want the literals in one small value type, `TagStyle`, whose defaults are exactly the present resources, and a `tagStyle` property on the view that holds the current one. Six values move there: the title's text style id, the title colour, the fallback background, the fallback radius, the border width and the default image size. I leave the transparent border colour alone. It means that the model asked for no visible border, and the model can already supply a colour.

An extra parameter on `setData` would also work, but the look belongs to the place where the tag sits, not to each model. The crystal snippet view calls `imageTextTag.setData(it)`, and a parameter would make every such call carry the style. XML attributes would suit layouts, but they need a styleable declared in the resources, and they would not help a host that decides at runtime. A property can still be filled from attributes later.

A property raises the question of order, since a host may assign it before or after the data. I do not want one order to work and the other to be silently ignored, so the view remembers the last non-null model in `currentData`, and the setter calls `setData` with it. Before any data arrives, `currentData` is null and `setData` returns at its null check, so an early assignment only stores the style. A later `setData(null)` still leaves the tag as it is, and `currentData` keeps the model that is on display.

Take a model with a title but no corner radius, and a background colour that does not resolve. Today it gives a purple title on white, with the radius from `R.dimen.sushi_action_item_drawable_size`, and a default `TagStyle` resolves to the same three resources. If the host assigns `TagStyle(titleColorRes = R.color.sushi_white, fallbackBgColorRes = R.color.sushi_purple_500)`, the same model is drawn with the white resource for the title on a purple background, and the radius does not change.

Now take a model with a corner radius of 4 and a background colour that does resolve. Both sides of the elvis operators stay in their present order, so the radius is still 4 dp converted to pixels and the background is still the model's colour, whatever the style says. The names `fallbackBgColorRes` and `fallbackCornerRadiusRes` are meant to make that priority clear to a host. The image size goes in as `defaultImageSize`, as it does now, so an image that carries its own size probably still wins there.

Redrawing has a cost and a side effect. It sets the image again, and it overwrites anything a host changed directly on the two child views. Making `TagStyle` a data class lets the setter return early when the new style equals the current one, so a view holder can assign the same style on every bind without an extra pass. A recycled view keeps its last style, so a list that mixes styles has to assign one for each bind. Five of the six values are plain `Int` resource ids, so I annotate them with `ColorRes` and `DimenRes` to let lint catch a swapped pair.

Tests should pin down that an untouched tag passes the present resources, and that assigning a style before `setData` gives the same result as assigning it after. They should also check that a model with its own background and radius ignores both fallbacks, that assigning a style with no data does nothing visible, and that an equal style does not trigger a second render.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -35,6 +37,36 @@
     val tagTextView: ZTextView
 
     /**
+     * Host's choice for the parts of the look that [TagSnippetData] leaves open. Assigning a
+     * different style redraws the tag with the data it already holds, so the order of this and
+     * [setData] does not matter.
+     */
+    var tagStyle: TagStyle = TagStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(currentData)
+        }
+
+    /**
+     * Last non-null model passed to [setData], kept to redraw the tag when [tagStyle] changes
+     */
+    private var currentData: TagSnippetData? = null
+
+    /**
+     * Resources used to render the tag. The default values give a purple title on white.
+     * The fallback values apply only when the model has no usable value of its own.
+     */
+    data class TagStyle(
+            val titleTextType: Int = 31,
+            @ColorRes val titleColorRes: Int = R.color.sushi_purple_500,
+            @ColorRes val fallbackBgColorRes: Int = R.color.sushi_white,
+            @DimenRes val fallbackCornerRadiusRes: Int = R.dimen.sushi_action_item_drawable_size,
+            @DimenRes val borderWidthRes: Int = R.dimen.border_stroke_width,
+            @DimenRes val defaultImageSizeRes: Int = R.dimen.dimen_16
+    )
+
+    /**
      * Inflating into this view attaches the layout's children here, so both lookups below must run
      * after it or they return null and the non-null fields fail at init.
      */
@@ -51,26 +83,27 @@
     fun setData(data: TagSnippetData?) {
         // A null model leaves the tag showing whatever it held before; nothing is cleared.
         data ?: return
+        currentData = data
 
-        // Falls back to white when the colour can't be resolved, so the tag never has a
-        // transparent background by default.
-        val bgColor = context.resolveColor(data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
-        // A server corner radius is in dp and is converted to px here; without one, a dimension
-        // resource is used as the radius instead.
-        val cornerRadius = data.cornerRadius?.toPx()?.toFloat() ?: (resolveDimen(R.dimen.sushi_action_item_drawable_size, context)).toFloat()
+        // Falls back to the style's colour, white unless the host changes it, when the model's
+        // colour can't be resolved.
+        val bgColor = context.resolveColor(data.bgColor) ?: ContextCompat.getColor(context, tagStyle.fallbackBgColorRes)
+        // A server corner radius is in dp and is converted to px here; without one, the style's
+        // dimension resource is used as the radius instead.
+        val cornerRadius = data.cornerRadius?.toPx()?.toFloat() ?: (resolveDimen(tagStyle.fallbackCornerRadiusRes, context)).toFloat()
         // An unresolved border colour becomes 0, a fully transparent colour, so the stroke is
         // still drawn but invisible.
         val borderColor = context.resolveColor(data.borderColor) ?: 0
-        val borderStroke = resolveDimen(R.dimen.border_stroke_width, context)
+        val borderStroke = resolveDimen(tagStyle.borderWidthRes, context)
         setRoundedBackground(bgColor = bgColor, radius = cornerRadius, borderColor = borderColor, borderWidth = borderStroke)
 
-        // The text style id and purple colour are fixed here, so the title always uses this style.
+        // The text style id and colour come from the host's style, not from a fixed value here.
         setText(
                 tagTextView,
                 TextData3.create(
-                        31,
+                        tagStyle.titleTextType,
                         data.title,
-                        textColorRes = R.color.sushi_purple_500
+                        textColorRes = tagStyle.titleColorRes
                 )
         )
 
@@ -78,6 +111,6 @@
         val imageData = data.title?.imageData ?: data.image
         tagImageView.setImage(imageData, null)
         // The image is set twice; this second call forces a square aspect with padding.
-        setImageDimensions(tagImageView, imageData, aspectRatio = 1.0f, defaultImageSize = R.dimen.dimen_16)
+        setImageDimensions(tagImageView, imageData, aspectRatio = 1.0f, defaultImageSize = tagStyle.defaultImageSizeRes)
     }
 }
